The fullscreen image screen spreads the same two manipulations across mirrored copies. Showing and hiding the action bar with the controls panel is written out once in the delayed show and again in the hide. Fetching the insets controller and building the status-plus-navigation bar mask is written out once in the delayed bar hide and again in the show. Any change to which bars are involved, or to what makes up the controls, has to be made twice and can easily drift. I want each of these to live in one place. Tap-to-toggle, the 300 ms staging and the swipe behaviour must stay exactly as they are.

Tapping the image calls toggleControls, which goes to hideControls or showControls depending on controlsVisible. Each of those does one half of the work right away and posts the other half 300 ms later. hideControls hides the action bar and sets controlsView to GONE at once, then posts hideSystemBarsRunnable. showControls turns off decor fitting and shows the bars at once, then posts showControlsRunnable. So each piece of work, the panel and the bars, appears in two places with opposite polarity.

The panel code is the same shape in both spots. It gets the action bar, checks it for null, calls show or hide, and sets controlsView to VISIBLE or GONE. The bar code is also the same shape. It gets the window's WindowInsetsController, checks it for null, and calls show or hide with WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars(). The show side also sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Nothing ties the two copies of the mask together. If someone adds a bar type to one side only, the bars could be shown without ever being hidden again, or the reverse.

I will pull each piece into one private method that takes the wanted visibility. setControlsPanelVisible covers the action bar and controlsView. setSystemBarsVisible covers the insets controller, the mask and, only when showing, the swipe behaviour. Then the two runnables, hideControls and showControls keep only the staging: which half runs now, which half is posted, the controlsVisible flag and the cancelling of the opposite runnable. That staging is the real logic of the screen, and it becomes easier to read once the view plumbing is out of the way.

I considered merging the runnables too, for example one parameterised runnable per direction. I decided against it. Handler.removeCallbacks matches on the exact Runnable instance, and the current design relies on hideSystemBarsRunnable and showControlsRunnable being fixed fields that the other path can cancel. Keeping them as fields with one-line bodies keeps that guarantee plain. I also leave setDecorFitsSystemWindows(false) in showControls and out of the bar helper. Today it runs only on the show path and before the bars are shown. Moving it into the helper would either run it on the hide path as well or hide it behind the visible flag for no gain.

The details that must survive are the two null checks and the order of calls. If getActionBar returns null, the panel helper still sets controlsView's visibility, as both present copies do. If the insets controller is null, the bar helper returns early and does nothing, which matches the present null checks. On the show path, the bars are shown first and the swipe behaviour is set after, as now. The hide path never touches the behaviour, which is also unchanged. Inside the former anonymous runnable, FullscreenImageActivity.this.getActionBar() and the helper's plain getActionBar() reach the same activity.

Here is a tap while controlsVisible is true. Under the present lines, the action bar hides, controlsView becomes GONE, controlsVisible becomes false, any pending showControlsRunnable is removed, and 300 ms later the status and navigation bars hide. Under the new lines, the same steps happen in the same order: setControlsPanelVisible(false), the flag, the removal, then setSystemBarsVisible(false) from the posted runnable. A second tap before 300 ms is over works the same under both: decor fitting goes off, the bars show with swipe behaviour, the flag flips to true, hideSystemBarsRunnable is cancelled, and 300 ms later setControlsPanelVisible(true) brings back the action bar and a VISIBLE controlsView.

Nothing outside this class changes. AlertDetailsFragment starts the activity with an Intent and relies on nothing inside it. The imageBitmapPath extra, onPostCreate's 100 ms hide, the dummy_button touch listener's 3000 ms delay and the UserSession pairing are untouched. All the imports stay in use, because ActionBar, WindowInsets and WindowInsetsController now appear in the helpers. The comment about swipe behaviour moves into the bar helper's description, so it stays true.

An instrumented test should tap the image and check two things. Right after the tap, controlsView is GONE and the action bar is hidden. After more than 300 ms, the insets report the status and navigation bars as not visible. A second tap should bring the bars back at once and make controlsView VISIBLE only after the delay. A third case should tap twice inside 300 ms and confirm that the cancelled runnable never fires, so the final state matches the last tap.

@@ -38,10 +38,7 @@
         @Override
         public void run() {
             // Delayed hiding of the system bars
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            }
+            setSystemBarsVisible(false);
         }
     };
 
@@ -49,11 +46,7 @@
         @Override
         public void run() {
             // Delayed display of UI elements
-            ActionBar actionBar = FullscreenImageActivity.this.getActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            controlsView.setVisibility(View.VISIBLE);
+            setControlsPanelVisible(true);
         }
     };
 
@@ -75,13 +68,40 @@
         handler.postDelayed(hideControlsRunnable, millis);
     }
 
+    /**
+     * Shows or hides the action bar together with the controls panel.
+     */
+    private void setControlsPanelVisible(boolean visible) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            if (visible)
+                actionBar.show();
+            else
+                actionBar.hide();
+        }
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the status and navigation bars. When showing, also lets a swipe bring the
+     * bars back briefly while they are hidden, without changing this activity's state.
+     */
+    private void setSystemBarsVisible(boolean visible) {
+        WindowInsetsController insetsController = getWindow().getInsetsController();
+        if (insetsController == null)
+            return;
+        int systemBars = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+        if (visible) {
+            insetsController.show(systemBars);
+            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            insetsController.hide(systemBars);
+        }
+    }
+
     private void hideControls() {
         // Hide UI first
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
-        controlsView.setVisibility(View.GONE);
+        setControlsPanelVisible(false);
         controlsVisible = false;
 
         // Cancel a pending display of UI elements and schedule the hiding of the system bars
@@ -93,13 +113,7 @@
         // Lets content draw behind the system bars, so the layout does not shift when they appear
         // or disappear.
         getWindow().setDecorFitsSystemWindows(false);
-        WindowInsetsController insetsController = getWindow().getInsetsController();
-        if (insetsController != null) {
-            insetsController.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            // While hidden, a swipe brings the bars back briefly without changing this activity's
-            // state.
-            insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        }
+        setSystemBarsVisible(true);
 
         // The flag flips at once although the controls appear 300 ms later, so a quick second tap
         // hides them and cancels the pending show.
